When the rules leave something odd in the policy fact's policyrules slot, the filter reports it inconsistently. If the first entry is not a fact, the whole result is silently treated as "no applicable policies", but the same problem in a later entry fails the call. A rule fact whose policy or target type slot was never set turns into an ApplicableRule carrying the text "nil". Every entry should be checked the same way, whatever its position. A rule without a policy id should fail the call. An unset target type should come back as no target type, not "nil".

After the Jess run, the filter reads the results through the private ResultReader. `read()` fetches the `SLOT_POLICY_RULES` value from the composite policy fact, turns it into a `ValueVector` with `listValue`, and then calls `moveTo(0)`. All of this sits inside one try block whose catch returns false for any `JessException`. `readResultsFromWorkingMemory` turns false into `Collections.EMPTY_LIST`. Otherwise it loops with `moveNext()`, and each step goes through `moveTo(++_current)` outside any catch. A failure there travels up as `JessException` and leaves `findRelevantPolicies` wrapped in a RuntimeException.

The javadoc on `read()` says that a missing slot or a non-list value gives false, just like an empty list. That is a deliberate choice about the slot itself, and I keep it. The weakness is that `moveTo(0)` also runs inside that try. So `rule.factValue(_global)` for entry 0 is covered by the same catch, while the identical call for entry 1 is not. The outcome depends on position. A policyrules list of (nil, Fact-7) yields an empty list, and the applicable policy in Fact-7 quietly disappears. A list of (Fact-7, nil) fails the whole request with a RuntimeException. Neither the caller nor the rule author can tell the first case from "no rule fired", which is the worst outcome for a policy decision.

The second weakness is in `getSlotString`. It calls `value.stringValue(_global)` on whatever the slot holds. Jess fills an unset single slot with the symbol nil, and `stringValue` on a symbol gives its name. So a rule fact that names policy "p1" but never sets the target type produces an ApplicableRule with id "p1" and target type "nil". A rule fact that never sets the policy slot produces an ApplicableRule whose policy id is "nil". That rule looks valid downstream but points at a policy nobody defined. `ApplicableRule` takes the policy id in its constructor and the target type through a separate setter. That probably means the target type is optional and the id is not. I treat them that way.

The fix for the first problem is to keep the try in `read()` around only the slot access and the `listValue` conversion, and to call `moveTo(0)` after the try. Entry 0 then goes down exactly the same path as every later entry. I also check for a nil slot value explicitly before `listValue`. An unset policyrules slot is the most natural "nothing fired" state. Returning false for it should not depend on `listValue` happening to throw for a symbol. The info log of how many policyrules were applicable moves out of the try with the conversion result; its text stays the same.

I considered the opposite direction: swallow failures for every entry and skip bad entries. That would make the behaviour consistent too, but it would turn a broken rule into silently missing policies, which is the very thing I want to stop. The existing behaviour for entries after the first already fails the call, and the comment in the catch block of `findRelevantPolicies` says any Jess failure reaches the caller wrapped in RuntimeException. Making entry 0 follow that rule is the smaller and more honest change. It also leaves the exception type callers see unchanged.

To make such a failure diagnosable, `moveTo` catches the `JessException` from `factValue` and rethrows a new `JessException` that names the entry position and the slot. The original is kept as the cause. The routine string follows Jess's convention of naming where the problem arose. I do not change what `moveTo` does on success. `_current` is set first, `_fact` is replaced, the fact is logged, and true is returned. Past the end it returns false and `_fact` keeps the previous entry, so the javadoc on `moveTo` stays true.

For the nil slots, `getSlotString` returns null when the slot holds the nil symbol and otherwise returns `stringValue` as before. I compare against `Funcall.NIL`, the value Jess itself uses for nil, through a small static helper that both `read()` and `getSlotString` share. `Value.equals` compares type and content, so a string "nil" that a rule deliberately writes is not mistaken for the symbol. This needs one import, `jess.Funcall`, from the library the file already uses.

`getTargetType()` simply passes the null through, and `ApplicableRule.setTargetType` then receives null instead of "nil". Whether every consumer of the target type copes with null still has to be checked. Comparing null against expected type names probably just fails to match, which is what "nil" did before, but without a fake value. `getPolicyId()` refuses null. It throws a `JessException` that names the entry position and the slot, with the fact's text as data, so a rule result without a policy cannot become a rule for policy "nil".

The class-level description of the filter at the top of the file still holds. It turns the policyrules list into ApplicableRule objects carrying policy id and target type. The javadoc on `readResultsFromWorkingMemory` describes only the empty cases and the one-rule-per-entry case, so I extend it. An entry that is not a fact, or a rule fact without a policy id, now fails the call, and an unset target type gives a null target type. The javadoc on `read()` also needs a sentence saying that the nil slot gives false and that entry problems are no longer hidden there. The cursor javadoc on ResultReader stays accurate as it is.

Some cases stay as they are. A policyrules slot missing from the template, or holding a non-list value, still gives an empty list, as documented. An empty list still gives an empty list, because `moveTo(0)` returns false when 0 is not below the size. A list of well-formed rule facts with both slots set produces exactly the same ApplicableRule objects in the same order. `stringValue` is still used for non-nil values, so symbols and strings read as before. The caller, `JessPolicyManagerImpl`, only constructs the filter, and that construction is untouched.

Tracing the examples under the new lines gives these results. Policyrules (nil, Fact-7) now fails with a RuntimeException around "Entry 0 of slot … is not a fact", and Fact-7 is no longer silently dropped. Policyrules (Fact-7, nil) fails the same way with entry 1, where before it failed with Jess's bare message. A single rule fact with policy "p1" and an unset target type gives one ApplicableRule "p1" with a null target type, where before it had "nil". A rule fact with an unset policy slot fails, naming entry 0, where before it gave a rule for "nil".

A test should pin down these four outcomes against a small rule set that fills policyrules accordingly. It should also cover the unchanged cases: a well-formed two-entry list gives two rules in list order, an empty list gives an empty result, and an unset policyrules slot gives an empty result. It is worth asserting that the failure for a bad first entry and for a bad second entry is the same exception type. That position-independence is the point of the fix.

@@ -28,6 +28,7 @@
 
 import jess.Context;
 import jess.Fact;
+import jess.Funcall;
 import jess.JessException;
 import jess.Rete;
 import jess.Value;
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Yields an empty list when the policyrules slot cannot be read or holds no entries; otherwise
-     * one ApplicableRule per entry, in list order.
+     * Yields an empty list when the policyrules slot cannot be read, is unset, or holds no entries;
+     * otherwise one ApplicableRule per entry, in list order. An entry that is not a fact, or a rule
+     * fact without a policy id, fails the whole call, whatever its position in the list, instead of
+     * being mistaken for "no applicable policies". An unset target type gives a null target type.
      */
     private List readResultsFromWorkingMemory(final Rete engine, final Fact policy) throws JessException {
         // assumes an instance of wsf:Policy exists
@@ -206,20 +209,25 @@
         }
 
         /**
-         * A JessException, such as a missing slot or a non-list value, gives false, just like an
-         * empty list.
-         */
-        boolean read(final Fact compositePolicy) {
+         * A JessException while reading the slot, such as a missing slot or a non-list value, gives
+         * false, just like an empty list or an unset (nil) slot. Problems with the entries themselves
+         * are not hidden here: entry 0 is checked by moveTo exactly like any later entry.
+         */
+        boolean read(final Fact compositePolicy) throws JessException {
             try {
                 final Value value = compositePolicy.getSlotValue(SLOT_POLICY_RULES);
+                if (isNil(value)) {
+                    return false;
+                }
                 _policyrules = value.listValue(_global);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info(">>> " + _policyrules.size() + " policyrules were applicable.");
-                }
-                return moveTo(0);
             } catch (JessException e) {
                 return false;
             }
+            if (LOG.isInfoEnabled()) {
+                LOG.info(">>> " + _policyrules.size() + " policyrules were applicable.");
+            }
+            // outside the try, so that a bad first entry fails just like any other entry
+            return moveTo(0);
         }
 
         boolean moveNext() throws JessException {
@@ -227,10 +235,22 @@
             return moveTo(++_current);
         }
 
+        /**
+         * A rule fact whose policy slot is unset (nil) cannot name a policy, so it fails instead of
+         * yielding a policy id of "nil".
+         */
         String getPolicyId() throws JessException {
-            return getSlotString(SLOT_POLICY);
-        }
-
+            final String policyId = getSlotString(SLOT_POLICY);
+            if (policyId == null) {
+                throw new JessException("JessPolicyFilter.getPolicyId", "Entry " + _current + " of slot "
+                        + SLOT_POLICY_RULES + " has no value in slot " + SLOT_POLICY, _fact.toString());
+            }
+            return policyId;
+        }
+
+        /**
+         * The target type is optional; an unset (nil) slot gives null rather than the text "nil".
+         */
         String getTargetType() throws JessException {
             return getSlotString(SLOT_TARGET_TYPE);
         }
@@ -244,7 +264,12 @@
             if (i < _policyrules.size()) {
                 // we have a rule result - grab contents
                 final Value rule = _policyrules.get(i);
-                _fact = rule.factValue(_global);
+                try {
+                    _fact = rule.factValue(_global);
+                } catch (JessException e) {
+                    throw new JessException("JessPolicyFilter.moveTo", "Entry " + i + " of slot "
+                            + SLOT_POLICY_RULES + " is not a fact", e);
+                }
                 LOG.info(_fact);
                 return true;
             }
@@ -252,11 +277,21 @@
             return false;
         }
 
+        /**
+         * Gives null for an unset (nil) slot, so that callers can tell it apart from a real value.
+         */
         private String getSlotString(final String slot) throws JessException {
             final Value value = _fact.getSlotValue(slot);
+            if (isNil(value)) {
+                return null;
+            }
             return value.stringValue(_global);
         }
 
+        private static boolean isNil(final Value value) {
+            return Funcall.NIL.equals(value);
+        }
+
     }
 
 }
